A repeating ("循环") linkage rule is meant to keep replaying while its event stays active, but the check made after each finished play is less reliable than the poll. It re-reads the event once on its own. A failed read (Integer.MIN_VALUE or -1) ends the loop, even though the poll would just skip that reading. Because lastState still says active, no new enter edge ever restarts it. Seat-belt-style events that are only available through the batch fid read probably cannot be re-read this way at all. Loops also keep replaying while the car-sleep flag is set. A loop should continue exactly while the engine still considers the event active and the car is awake.

The loop decision happens in onPlaybackCompleted. When a play finishes, the code walks the rules whose ids are in looping and whose voice id matches. For each one it calls ev.read(app) and checks the result with ev.isActive(val) and masterEnabled. If that passes, it posts playRule after REPLAY_GAP_MS. Otherwise it removes the id from looping. This is a separate read path from the poll, and it treats every reading, failed ones included, as a real value.

The poll handles failures deliberately. In pollOnce, a value of Integer.MIN_VALUE or -1 is skipped with continue, so lastState is never overwritten by a failure, and no enter or leave edge fires for it. The completion handler has no such guard. For an event whose active values are {1}, isActive(-1) is presumably false. A single transient getter failure at the wrong moment therefore stops the loop. lastState still holds 1, so the next good poll sees 1 to 1 and does not call onEventEnter again. The sound stays silent until the condition drops and comes back, even though the engine itself still thinks the condition is active.

Fid events have a worse problem. pollOnce never calls read() for an event where usesFid() is true. It takes the value from the batch result of BydAutoBridge.batchReadInts for the event's domain, and the comment there says that non-fid events go through read(). So read() is probably not a working path for fid events, and the re-read in onPlaybackCompleted likely returns a failure value for them every time. That would end every repeating fid rule after its first play. The seat-belt events, which the start-up probe logs with the belt_ prefix, are likely fid events, so this matters most for the alarms that most need to repeat.

The third gap is the sleep flag. The tick comment says that while the car is sleeping, linkage sounds are silenced entirely, and the tick only slows to 5 s and skips pollOnce in that state. onPlaybackCompleted never looks at isCarSleeping(). A loop that was running when the flag appeared keeps replaying for as long as the direct read says active.

I want one rule for "is this event still active for looping" that agrees with what the poll believes. For a fid event, the source is lastState, which pollOnce refreshes every tick from the batch read. For a non-fid event, a fresh read() is still useful because it is more current than the last tick. That read is accepted only when it is a valid value, using the same MIN_VALUE and -1 test the poll uses. On a failed read, the helper falls back to lastState. If the car-sleep flag is set, the answer is simply no.

Falling back to lastState creates a staleness problem. lastState is never cleared on failure and survives stop(). If a domain's batch read keeps failing, or polling has paused, the cached value could say active indefinitely. The loop would then never end on its own, which is the opposite failure. So I record when each event last got a valid reading, in a second concurrent map filled in pollOnce next to the lastState.put. The helper accepts the cached value only if it is no older than a limit. I set that limit to three ticks, 3 * TICK_MS, which is 3000 ms. That tolerates one or two skipped readings at the normal 1 s rate, but ends a loop soon after the engine loses sight of the event. With no timestamp or no cached value at all, the answer is no, as before for a failed read.

The other slow-polling case does not need the age check. When the master switch is off and the page is hidden, the tick stretches to 5 s. But masterEnabled is still checked in onPlaybackCompleted, so those loops end anyway. I put masterEnabled first in the condition so a switched-off engine does not bother reading at all. While sleeping, the tick also stops polling. For that case I clear looping in the tick's slow branch as soon as the flag is seen. Any completion that arrives afterwards then returns early on looping.isEmpty() without posting anything. The helper's own sleep check covers completions between the flag appearing and the next tick. I compute isCarSleeping() once per tick into a local, so the branch condition and the clear use the same answer.

I considered two alternatives. One is to drop the separate read and always trust lastState. That would make non-fid loops up to a second late in noticing that the condition has cleared, which is worse than today for events whose getter works fine. The other is to re-issue a single-fid read for fid events from the completion handler. No such single read exists in this class, and the batch call per domain is what the engine already relies on, so reusing the poll's result is the honest source.

Here are concrete cases for a fid event with active values {1}. The poll sees 0 and then 1, so onEventEnter fires and playRule adds the rule's id to looping. The first play completes 800 ms after the last tick. Today ev.read(app) is called, probably returns a failure value, isActive is false, and the id is removed, so the sound plays once. With the change, lastState holds 1, read 800 ms ago, which is within 3000 ms. The helper says active, and a replay is posted after 300 ms. When the belt is fastened, the next poll sees 1 to 0 and onEventLeave removes the id and stops the current play, as today.

For a non-fid event whose getter fails once and returns -1 right at completion, today the loop dies permanently. With the change, the fallback finds lastState 1 from a recent tick and the loop continues. If the getter keeps failing for more than 3000 ms, the cached value ages out and the loop stops. That is also what happens if the domain's batch read keeps returning null.

Several things stay as they are. onEventEnter, onEventLeave, playRule and currentValue are untouched. lastState still holds only valid readings, and first samples still only set the baseline. The new timestamp map is written only where lastState is written, so the two stay in step. I leave lastState's retention across stop() alone, since the stop() comment describes it as intended. After a restart, old timestamps will simply be too old for the loop check until the first poll refreshes them.

The class comment at the top says looping rules are replayed "while the event still reads active". That is no longer exactly true, so I reword it to describe the new rule, and I extend the lastState comment to mention its second reader. The rest of the onPlaybackCompleted comments remain accurate.

A test should cover the following. For a fid event, a completion shortly after a tick that saw the active value replays even when read() returns Integer.MIN_VALUE. For a non-fid event, a completion with read() returning -1 and a fresh cached active value replays, while the same completion with a cached value older than three ticks stops the loop. With the sleep flag file present, a completion never replays, and the next tick empties looping. With masterEnabled false, a completion stops the loop without calling read().

@@ -4,8 +4,9 @@
  * empty rule set. It then batch-reads every monitored fid per domain and compares each event's
  * value with the one stored in lastState. A change from inactive to active calls onEventEnter, and
  * the reverse calls onEventLeave. All playback work is posted to the main-thread Handler, and
- * repeating rules tracked in looping are replayed from onPlaybackCompleted while the event still
- * reads active.
+ * repeating rules tracked in looping are replayed from onPlaybackCompleted while the engine still
+ * considers the event active: a valid fresh read for getter events, otherwise a recent polled value
+ * from lastState, and never while the car-sleep flag is set.
  */
 package com.raldedex.gcszs.linkage;
 
@@ -59,6 +60,11 @@
      * and its next play.
      */
     private static final long REPLAY_GAP_MS = 300;         // 每次播完歇 300ms 再放一次
+    /**
+     * The oldest polled value that may still keep a loop going. Three normal ticks tolerate one or
+     * two skipped readings, but a loop ends soon after the engine stops getting valid values.
+     */
+    private static final long STATE_MAX_AGE_MS = 3 * TICK_MS;  // 循环判断可用的缓存值最长 3 秒
 
     private static volatile LinkageEngine sInstance;
     /**
@@ -86,8 +92,15 @@
     /**
      * Holds only valid readings, because failed and -1 reads are skipped before the put. A missing
      * key therefore means there is no baseline yet, and currentValue reports Integer.MIN_VALUE.
+     * The loop check in onPlaybackCompleted also falls back to it, but only while lastReadAt shows
+     * the value is recent.
      */
     private final Map<String, Integer> lastState = new ConcurrentHashMap<>();  // eventId → 上次值
+    /**
+     * elapsedRealtime of the last valid reading stored in lastState, written together with it in
+     * pollOnce.
+     */
+    private final Map<String, Long> lastReadAt = new ConcurrentHashMap<>();   // eventId → 上次有效读取时间
     /**
      * Ids are added in playRule and removed when the event leaves or a re-read shows it inactive;
      * stop() clears them all.
@@ -462,10 +475,14 @@
                             + " 播放器=" + (player() == null ? "空" : "就绪"));
                 }
                 // 总睡眠 = 任何联动音效无音,彻底静默
-                if (!isCarSleeping() && (masterEnabled || uiVisible)) {
+                boolean sleeping = isCarSleeping();
+                if (!sleeping && (masterEnabled || uiVisible)) {
                     pollOnce();
                 } else {                    // 睡眠中，或总开关关且页面不可见：5s 轮一次，省电
                     delay = 5_000;
+                    // Sleep silences loops too: with looping empty, later completions return
+                    // before posting any replay.
+                    if (sleeping) looping.clear();   // 总睡眠：循环播放也一并停止
                 }
             } catch (Throwable e) {
                 Log.w(TAG, "引擎轮询异常（继续运行）", e);
@@ -515,6 +532,7 @@
             // counts as an edge from 0 to 1.
             int prev = lastState.getOrDefault(ev.id, Integer.MIN_VALUE);
             lastState.put(ev.id, val);
+            lastReadAt.put(ev.id, SystemClock.elapsedRealtime());
             if (prev == Integer.MIN_VALUE) continue;   // 首次采样，只作基准不触发
 
             // 边沿触发：只在不成立→成立瞬间触发一次
@@ -617,9 +635,8 @@
                 if (!looping.contains(r.getId()) || r.getVoiceId() != voiceId) continue;
                 LinkageEvent ev = r.event();
                 if (ev == null || !r.isEnabled()) { looping.remove(r.getId()); continue; }
-                // 双重判断：重新读取的值仍满足条件，且总开关开着
-                int val = ev.read(app);
-                if (ev.isActive(val) && masterEnabled) {
+                // 双重判断：总开关开着，且条件仍成立（与轮询的判断口径一致）
+                if (masterEnabled && isStillActiveForLoop(ev)) {
                     // playRule posts once more, so the next play starts after REPLAY_GAP_MS plus
                     // one queue hop, and it re-adds the id to looping.
                     ui.postDelayed(() -> playRule(r), REPLAY_GAP_MS);
@@ -630,6 +647,27 @@
         });
     }
 
+    /**
+     * Decides whether a looping rule's event still counts as active when a play completes.
+     * Returns false while the car-sleep flag is set. Getter events use a fresh read() when it
+     * yields a valid value. Fid events, which are only read in batches by pollOnce, and getter
+     * events whose read fails (Integer.MIN_VALUE or -1) fall back to lastState. That value must be
+     * no older than STATE_MAX_AGE_MS; with no recent value the loop stops.
+     */
+    private boolean isStillActiveForLoop(LinkageEvent ev) {
+        if (isCarSleeping()) return false;   // 总睡眠：不再续播
+        if (!ev.usesFid()) {
+            int fresh = ev.read(app);
+            if (fresh != Integer.MIN_VALUE && fresh != -1) return ev.isActive(fresh);
+        }
+        // fid 事件只走批量读；getter 读失败时同样退回到最近一次轮询的有效值
+        Integer cached = lastState.get(ev.id);
+        Long at = lastReadAt.get(ev.id);
+        if (cached == null || at == null) return false;
+        if (SystemClock.elapsedRealtime() - at > STATE_MAX_AGE_MS) return false;   // 缓存过旧
+        return ev.isActive(cached);
+    }
+
     public boolean isRunning() { return running; }
     /** 同步总开关到内存 */
     public void setMasterEnabled(boolean on) { this.masterEnabled = on; }
